The click scripts that touch plain text files each carry their own full copy of the open, catch and close handling. Two scripts write a file and four steps open one only if it exists, so the same error handling is spelled out six times and the actual steps of a script are hard to pick out. Please keep that handling in one place for writing and one for opening, so a script states only which file it uses and what it writes. Files, contents, step order and the way failures are printed must stay as they are.

The scripts in onClick are meant to be read as sequences: animate, touch a file, run a pool, launch a screen. In branches 0, 2, 3 and 5 the file steps get in the way of that. Opening a file that may not exist takes a File, a null Reader, a try around the exists check and the FileReader, a catch, then a null check with a second try and catch around close. Writing one string takes about the same amount of scaffolding in a try, catch and finally. The only things that vary are the file name and, for writes, the text.

The six copies agree today. Both write steps assign the writer inside the try, print an IOException, and close in finally only if the writer was actually opened. All four open steps check exists first, keep the reader null when the file is absent, and report a close failure separately from an open failure. So there is no wrong result to repair. The weakness is that this agreement is kept by hand: a later adjustment to how a failure is handled has to be made in six places, and branch 2 alone holds three of them.

Numbered locals are another sign of the same problem. Branch 2 needs file, file1 and file2, together with writer, reader1 and reader2, purely because all of that plumbing shares one block scope. None of those names says anything about the script. Once the plumbing has its own scope the numbers lose their reason to exist.

I want two private static methods at the end of the class. writeFile takes a Context, a file name and the text. openIfPresent takes a Context and a file name. Neither needs anything from the listener instance, so static states correctly that they depend only on their arguments. Both are private, because this is an internal matter of the scripts and no other class should start to rely on it.

I keep the file name as the parameter and let the method build the File from context.getFilesDir(). Every one of the six steps resolves its name against that same directory, so passing a ready File would leave half of the repetition at each call. The Context is already a local in each of these branches, taken from the activity field, so the calls read naturally beside the setClassName and startActivity lines near them.

A single method with a mode argument would be the wrong merge. Writing creates or truncates the file, while the open step must never create anything, and their close handling sits in different positions: a finally block for the writer, a separate step after the try for the reader. Two small methods with plain names are easier to check than one method with a switch inside it.

I also considered try-with-resources, which would shorten both bodies. I prefer to carry the explicit form over. When a write fails and the close then fails too, the present lines print two separate stack traces, whereas try-with-resources would attach the close failure to the first exception as a suppressed one. That is a small difference, but the aim is that failures are reported exactly as they are now, and the explicit form costs little once it exists only once per kind of step.

Take branch 0 with bpwpvtbhytlgjoyfcu.txt absent. Under the present lines exists() returns false, reader stays null, the close step is skipped, nothing is printed, and the script goes on to fadeAndNewIntent. Under the new lines openIfPresent builds the same path, gets false from the same check, leaves its reader null and returns, and the next statement is again fadeAndNewIntent. If the file is present, both forms open a FileReader on it and close it at once without reading a character.

Take branch 2 with a directory sitting at fjrqchkzbucqqfavnzp.txt. Today the FileWriter constructor throws FileNotFoundException, which is an IOException, so it is printed, writer is still null in finally, and the launch follows. With writeFile the same exception is caught inside the method, printed, and the null check again skips close. The method returns normally, so the Intent is still built and started. In the ordinary case, two clicks leave one copy of the string in the file both before and after, because FileWriter is opened without its append argument in both.

Unchecked exceptions deserve a look too, since a moved catch can change what escapes. Only IOException is caught now, and only IOException is caught in the two methods. Anything else passes through writeFile or openIfPresent into onClick just as it leaves the inline code today. For the writer, the finally block still closes it on that path before the exception moves on.

Order and threading stay put. The calls stand exactly where the inline blocks stood: the write in branch 2 comes before its launch, the one in branch 3 comes before the pool that runs SleepTaskRunnable(5), and the open in branch 5 falls between the pool shutdown and the alpha fade. The methods run synchronously on the calling thread, so the file work still completes before the next step. Moving it to a background thread would be a different request, because it would let a launch overtake a write.

Nothing outside the class should notice. SpinnerFormActivity2 constructs the listener with an activity, a view and an id from 0 to 14, which includes all four branches I touch, while ViewUpdateRunnable2 and ActionRunnable read the targetView and activity fields. The constructor, the fields and onClick keep their signatures. The imports also stay as they are, since Reader, Writer, FileReader, FileWriter and IOException are all still used inside the two methods.

Some comments have to follow the code. The header says that each reader and writer is opened and released inside a single branch, which would no longer be accurate, so it should say that this happens within one helper call. The remarks on truncation, on the missing-file case and on why close is guarded belong with the methods, and the branches keep only what matters to the script: repeated clicks do not append, and a failed write does not stop the launch. The database steps stay out of this, because they release different resources and probably deserve their own consideration.

A test should pin the visible outcomes of the scripts, not the private methods. With a real files directory, clicking a listener with id 2 twice should leave the file holding exactly one copy of its text, and id 3 should do the same for kseidysvpgolvnlpzajmsi.txt. Clicking id 0 or 5 with the text file missing should leave it missing, and with the file present should leave its content untouched. Putting a directory in the place of the file for id 2 should still end with the activity launch requested. These checks hold for the present lines as well, which is what makes them useful here.

@@ -5,9 +5,9 @@
  * view, single statements against small SQLite databases, file writes, reads or deletes in the
  * app's private files directory, one-task thread pools running a SleepTaskRunnable,
  * ViewUpdateRunnable2 callbacks sent to the main thread, and explicit launches of activities in
- * the same package. The listener holds no mutable state. Each database, reader, writer and pool is
- * opened and released inside a single branch, so the same listener can handle any number of
- * clicks.
+ * the same package. The listener holds no mutable state. Each database and pool is opened and
+ * released inside a single branch, and each reader and writer inside a single call to one of the
+ * file helpers at the end of the class, so the same listener can handle any number of clicks.
  */
 package app.click;
 
@@ -106,27 +106,8 @@
             new File(context.getFilesDir(), "shlfovhysnulbyyhe.txt");
             String.valueOf(new Date().getTime());
             System.currentTimeMillis();
-            // The reader is only opened when the file already exists, so a missing file leaves
-            // reader null and the close step below is skipped. A FileNotFoundException raised
-            // between the check and the open is caught and printed.
-            File file = new File(context.getFilesDir(), "bpwpvtbhytlgjoyfcu.txt");
-            Reader reader = null;
-            try {
-               if (file.exists()) {
-                  reader = new FileReader(file);
-               }
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-            // Closing sits outside the first try, so a failure on close is reported separately
-            // from a failure on open.
-            if (reader != null) {
-               try {
-                  reader.close();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-            }
+            // A missing file is not an error here; the script simply moves on to the launch.
+            openIfPresent(context, "bpwpvtbhytlgjoyfcu.txt");
             // ViewSteps.fadeAndNewIntent is handed the target view and two numbers and returns the
             // Intent used for the launch. setClassName then sets its component to an activity in
             // this app, replacing any component it already named.
@@ -187,70 +168,22 @@
             }
             return;
          }
-         // FileWriter creates the file or truncates an existing one, then writes the whole string,
-         // so repeated clicks leave the same content rather than appending. A failure while
-         // opening or writing is printed, and the branch carries on to the launch.
+         // Repeated clicks leave the same file content rather than appending, and a failed write is
+         // printed without stopping the launch that follows.
          case 2: {
             Context context = this.activity;
-            File file = new File(context.getFilesDir(), "fjrqchkzbucqqfavnzp.txt");
-            FileWriter writer = null;
-            try {
-               writer = new FileWriter(file);
-               writer.write("ZglkrXtO2KYiph2wmwp5kn9rtSytAKigP4ybi7K7JnZ0CUWkNwblB4pkwebiQ8M6uIdHEUOwCmmNAJELEopK9Ts16tAk6Owm0clkftaDZsi6G9qufoGymzuvBxj7yXISKQ0rVt");
-            } catch (IOException e) {
-               e.printStackTrace();
-            } finally {
-               // writer stays null if its constructor threw, so close is only called on a writer
-               // that was actually opened.
-               if (writer != null) {
-                  try {
-                     writer.close();
-                  } catch (IOException e) {
-                     e.printStackTrace();
-                  }
-               }
-            }
+            writeFile(context, "fjrqchkzbucqqfavnzp.txt", "ZglkrXtO2KYiph2wmwp5kn9rtSytAKigP4ybi7K7JnZ0CUWkNwblB4pkwebiQ8M6uIdHEUOwCmmNAJELEopK9Ts16tAk6Owm0clkftaDZsi6G9qufoGymzuvBxj7yXISKQ0rVt");
             Intent intent = new Intent();
             intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.VfkckpofxvcvmgcbjfcekActivity");
             context.startActivity(intent);
-            File file1 = new File(context.getFilesDir(), "zkixgnfdlxvregdhyt.txt");
-            Reader reader1 = null;
-            try {
-               if (file1.exists()) {
-                  reader1 = new FileReader(file1);
-               }
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-            if (reader1 != null) {
-               try {
-                  reader1.close();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-            }
+            openIfPresent(context, "zkixgnfdlxvregdhyt.txt");
             // AnimationHelper.newIntent builds the second Intent from three numbers. Its target is
             // then set to the same activity as the first launch, so this branch requests that
             // activity twice.
             Intent intent2 = AnimationHelper.newIntent(572, 482, 572);
             intent2.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.VfkckpofxvcvmgcbjfcekActivity");
             context.startActivity(intent2);
-            File file2 = new File(context.getFilesDir(), "xisslfwxwrysqkery.txt");
-            Reader reader2 = null;
-            try {
-               if (file2.exists()) {
-                  reader2 = new FileReader(file2);
-               }
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-            if (reader2 != null) {
-               try {
-                  reader2.close();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-            }
+            openIfPresent(context, "xisslfwxwrysqkery.txt");
             // Scales the view to about 6.5 percent of full size over 79 ms. This animation and
             // every earlier one on this view go through the single ViewPropertyAnimator that
             // animate() returns for it.
@@ -265,24 +198,8 @@
             // this movement.
             target.animate().translationX(79.0F).translationY(59.0F).setDuration(901L).start();
             Context context = this.activity;
-            File file = new File(context.getFilesDir(), "kseidysvpgolvnlpzajmsi.txt");
-            Writer writer = null;
-            try {
-               // Follows the same write-then-close pattern as branch 2, overwriting the file on
-               // every click.
-               writer = new FileWriter(file);
-               writer.write("ZdjcfBiiiEAzI5PMWxdnCwsTz1ylPdoRpuFe90c92fHZItztdCSItDbCcFAh");
-            } catch (IOException e) {
-               e.printStackTrace();
-            } finally {
-               if (writer != null) {
-                  try {
-                     writer.close();
-                  } catch (IOException e) {
-                     e.printStackTrace();
-                  }
-               }
-            }
+            // As in branch 2, the file is overwritten on every click.
+            writeFile(context, "kseidysvpgolvnlpzajmsi.txt", "ZdjcfBiiiEAzI5PMWxdnCwsTz1ylPdoRpuFe90c92fHZItztdCSItDbCcFAh");
             ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
             service.execute(new SleepTaskRunnable(5));
             service.shutdown();
@@ -379,22 +296,7 @@
             ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
             service.execute(new SleepTaskRunnable(9));
             service.shutdown();
-            File file = new File(context.getFilesDir(), "xbdiapeeqcuvsjwwoopbs.txt");
-            Reader reader = null;
-            try {
-               if (file.exists()) {
-                  reader = new FileReader(file);
-               }
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-            if (reader != null) {
-               try {
-                  reader.close();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-            }
+            openIfPresent(context, "xbdiapeeqcuvsjwwoopbs.txt");
             // Fades to about 68 percent opacity over 850 ms. The translation above is a different
             // property, so both animations continue.
             target.animate().alpha(0.67783064F).setDuration(850L).start();
@@ -672,4 +574,57 @@
          }
       }
    }
+
+   /**
+    * Replaces the content of the named file in the app's private files directory with the given
+    * text. FileWriter creates the file or truncates an existing one. A failure while opening,
+    * writing or closing is printed and not rethrown, so the calling script carries on with its
+    * next step.
+    */
+   private static void writeFile(Context context, String fileName, String text) {
+      File file = new File(context.getFilesDir(), fileName);
+      Writer writer = null;
+      try {
+         writer = new FileWriter(file);
+         writer.write(text);
+      } catch (IOException e) {
+         e.printStackTrace();
+      } finally {
+         // writer stays null if its constructor threw, so close is only called on a writer that
+         // was actually opened.
+         if (writer != null) {
+            try {
+               writer.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+      }
+   }
+
+   /**
+    * Opens the named file in the app's private files directory and closes it again without reading
+    * from it. A missing file is skipped silently and is never created. A FileNotFoundException
+    * raised between the check and the open is caught and printed.
+    */
+   private static void openIfPresent(Context context, String fileName) {
+      File file = new File(context.getFilesDir(), fileName);
+      Reader reader = null;
+      try {
+         if (file.exists()) {
+            reader = new FileReader(file);
+         }
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+      // Closing sits outside the first try, so a failure on close is reported separately from a
+      // failure on open.
+      if (reader != null) {
+         try {
+            reader.close();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+   }
 }
